The checkout payment result collector only works for PayPal: every successful payment is published as a "paypal" payload, whatever method it came from. Let whoever creates the collector say which payment method it serves, with PayPal still assumed when nothing is said. Crashlytics reports of failed payments should also show the method, PayPal included, so that failures of different methods can be told apart.

PaymentResultCollector has a general name and takes any Result<Payment>, but its success branch passes the literal "paypal" to create along with payment.id and payment.remoteRef. The constructor accepts only the view model, so a flow for another payment method cannot reuse the class without its payload being labelled "paypal". The failure side has a related gap. The exception given to recordException carries only throwable?.message, so once a second method exists, nothing attached there says which one failed.

I add a second constructor parameter, paymentMethod, with "paypal" as its default. The method belongs to the whole collection and not to a single result, so the constructor is the right place for it. Reading it from Payment would be the alternative, but the success branch takes only id and remoteRef from that object, and I would have to check whether it knows its method at all. A subclass per method would be heavy for one differing string. The default matters because InitPaypalPaymentContinuation creates the collector with PaymentResultCollector(this), and that call must keep compiling and keep producing the same payload. PaymentResultFlow declares its own class of the same name around a FlowCollector, so it is not affected.

For failures I set a Crashlytics custom key, payment_method, just before the exception is recorded. Putting the method into the exception message would also work, but it would change a text that people may already search for. The call sits inside the existing try block, so an IllegalStateException from it is caught like one from getInstance or recordException. A custom key stays set after the report, so later reports in the same session carry it too. I accept that and say so in a comment next to the key.

Take a payment with id "p1" and remoteRef "r1". Today the call is always create("paypal", "p1", "r1"). With the new parameter, PaymentResultCollector(viewModel) still leads to exactly that call, while PaymentResultCollector(viewModel, "card") leads to create("card", "p1", "r1"). For a reportable error with the message "timeout", Crashlytics receives Exception("timeout") both before and after. The difference is that payment_method is now "paypal" for the first collector and "card" for the second.

The class comment promises a "paypal" payload, so it has to describe the configurable method instead. What still has to be checked is whether create, and whatever consumes the event from shippingSource, accept values other than "paypal"; this matters only when someone passes one. I do not validate the string here, because the collector has no list of supported methods to compare it with. Tests should pin down that the one-argument constructor still yields a "paypal" payload, that an explicit method reaches the payload unchanged, and that a reportable error sets payment_method before recordException is called.

@@ -1,8 +1,9 @@
 /*
- * Handles each payment result from the checkout flow. A success builds a "paypal" payload from the
- * payment's id and remote reference and publishes it through shippingSource wrapped in a
- * ConsumableEvent. Any other result is handled as an error: it is reported with the cart id,
- * logged and sent to Crashlytics when reportable, and an error message is posted.
+ * Handles each payment result from the checkout flow. A success builds a payload for the
+ * collector's payment method from the payment's id and remote reference and publishes it through
+ * shippingSource wrapped in a ConsumableEvent. Any other result is handled as an error: it is
+ * reported with the cart id, logged and sent to Crashlytics with the payment method when
+ * reportable, and an error message is posted.
  */
 package unnamed
 
@@ -14,7 +15,23 @@
 import kotlinx.coroutines.flow.FlowCollector
 import timber.log.Timber
 
-class PaymentResultCollector(val viewModel: CheckoutViewModel2) : FlowCollector<Result<Payment>> {
+/**
+ * @param viewModel receives the payload of a success or the error message of a failure.
+ * @param paymentMethod the method that the collected payments belong to. It goes into the payload
+ * of a success and into the Crashlytics report of a reportable error.
+ */
+class PaymentResultCollector(
+    val viewModel: CheckoutViewModel2,
+    private val paymentMethod: String = DEFAULT_PAYMENT_METHOD
+) : FlowCollector<Result<Payment>> {
+    private companion object {
+        const val DEFAULT_PAYMENT_METHOD = "paypal"
+
+        // Crashlytics keeps a custom key once it is set, so later reports in the same session
+        // carry the payment method too.
+        const val PAYMENT_METHOD_KEY = "payment_method"
+    }
+
     override suspend fun emit(value: Result<Payment>) {
         when {
             value is Result.Success -> {
@@ -22,7 +39,7 @@
                 val payment = value.data
                 val id = payment.id
                 val remoteRef = payment.remoteRef
-                val data = create("paypal", id, remoteRef)
+                val data = create(paymentMethod, id, remoteRef)
                 val payload = data
                 shippingSource.value = ConsumableEvent(payload)
                 return Unit
@@ -47,6 +64,7 @@
                     // message below is still posted.
                     try {
                         val crashlytics = FirebaseCrashlytics.getInstance()
+                        crashlytics.setCustomKey(PAYMENT_METHOD_KEY, paymentMethod)
                         val crashException = Exception(throwable?.message)
                         crashlytics.recordException(crashException)
                     } catch (e: IllegalStateException) {
